The image gallery adapter can only grow: the one way to give it data is addItems, which appends and redraws every cell. Showing a fresh load therefore means building a new adapter, and the grid starts over even when most images are the same. Please add a replaceItems method, taking the same list type as addItems, that makes the given images the whole content and redraws only cells whose image is new. A list already handed to the click listener must not change through a replacement, and a tap on a cell that no longer has a position should do nothing. addItems stays as it is.

The header comment states the limit plainly: items only grow through addItems, and the activity builds a new adapter for each load because nothing here can empty or swap the content. addItems itself is two calls, beans.addAll(models) and notifyDataSetChanged(). That is fine for a first fill, but it is the wrong tool for a second load of the same gallery.

A small example shows it. Say the adapter holds a.jpg, b.jpg and c.jpg, and a reload returns d.jpg, a.jpg and c.jpg. Calling addItems again leaves six entries, with a.jpg and c.jpg appearing twice. Building a new adapter gives the right three entries, but every cell is created and loaded again and the grid has no link to what it was showing. What I want is three entries, with d.jpg inserted, b.jpg removed, and the cells for a.jpg and c.jpg left alone.

The shortest route would be to clear beans, add the new models and call notifyDataSetChanged(). I reject it for two reasons. It redraws every cell, which is half of the complaint. It also breaks on aliasing: the click listener receives the adapter's own list, so a caller can hold that very object. If it passed the list back, clearing beans would empty the argument as well, and the addAll that follows would copy nothing.

So replaceItems first copies the models into a new ArrayList, compares that copy with the current beans, then points the field at the copy. The old list is never touched, which also covers a full-screen view opened earlier: whatever list it was given keeps its contents when the gallery is replaced behind it. It stops following the adapter from that moment, and that is what I want, since its position was only valid for the old order. I note this on the beans field, because a later change that mutates in place would quietly undo it.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already extends. Working out insertions and removals by hand would be more code and easy to get wrong when entries shift. The order of steps matters: the diff is calculated against the old list, the field is swapped, and only then are the updates dispatched to the adapter, so the adapter already reports the new content when the RecyclerView reacts to the notifications.

The identity of an entry is its image path. By the header comment a cell loads its image path and nothing else, so two beans with equal paths produce the same picture, and areContentsTheSame can simply return true once the paths match. Other data on a bean may differ between loads, but that needs no redraw: the tap handler reads the beans field at click time, so it hands over the new beans even from a cell that is not bound again. The path comparison accepts a missing path on either side, treating two missing ones as equal.

Moves come out right for the same reason. A cell that shifts from position 0 to 1, as a.jpg does in the example, keeps its old binding, yet its listener asks the holder for getAdapterPosition() when tapped and therefore reports 1. Duplicates need no special treatment either: going from two entries with the same path to one gives a list of size one and a single removal.

Removal does make one existing gap matter more. The handler passes getAdapterPosition() straight to OnNavigateToFullScreenImages, and that call returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. Once cells can be removed individually, b.jpg may still be fading out while a finger lands on it. Under the present lines the listener gets the list with position -1, which it probably uses as an index. With the new check that tap does nothing, while a tap on a.jpg still passes the list and 1. The same check also covers a tap between notifyDataSetChanged() and the next layout, a small change for existing callers and a harmless one.

Existing use is otherwise unaffected. The activity constructs the adapter with itself as context, registers itself as the listener and calls addItems with response.getData(); all three keep their signatures, and addItems still appends and redraws everything. Moving the activity over to replaceItems is a separate step. The header comment needs rewording, since items no longer only grow.

There are two limits I accept. If a caller alters the beans in place and passes the same objects again, old and new compare as equal and no cell redraws; fresh response objects, the normal case, do not have this problem. The diff also runs on the calling thread, which is probably fine for the size of a photo gallery, and doing it in the background would raise questions about overlapping replacements that this does not need. A null argument fails while copying, before any state changes.

A test should pin down the example: after replacing a, b, c with d, a, c the count is three, and an adapter data observer sees one insertion and one removal but no full change. It should also check that replacing with an equal list notifies nothing, that passing the adapter's own list keeps every entry, that a list captured from the listener beforehand still has its old contents, that an empty list empties the gallery, and that a holder without a position never reaches the listener.

@@ -1,14 +1,15 @@
 /*
  * Fills a RecyclerView with gallery image cells. Each cell loads its image path with Glide into an
  * AspectImageView. When a cell is tapped, it hands the full item list and the cell's current
- * position to the registered OnViewClickListener. Items only grow through addItems, which appends
- * and redraws everything; the activity builds a new adapter for each load instead of clearing this
- * one.
+ * position to the registered OnViewClickListener. addItems appends and redraws everything;
+ * replaceItems swaps the whole content and redraws only the cells whose image is new. The activity
+ * builds a new adapter for each load.
  */
 package com.sylania.teacher.gallery.images_of_gallery.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 public class TeacherImagesOfGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // ArrayList of type GetImagesOfGalleryResponse.DataBean
+    // ArrayList of type GetImagesOfGalleryResponse.DataBean. replaceItems points this at a new list
+    // and leaves the old one untouched, because the listener may still hold it.
     ArrayList<GetImagesOfGalleryResponse.DataBean> beans;
 
     // OnViewClickListener
@@ -73,10 +75,12 @@
                 public void onClick(View v) {
                     // Reads getAdapterPosition at click time rather than the bound position,
                     // because the listener outlives this bind call and items may shift. With no
-                    // listener set, the tap does nothing. The list passed is this adapter's own
-                    // list.
-                    if (onViewClickListener != null) {
-                        onViewClickListener.OnNavigateToFullScreenImages(beans, holder.getAdapterPosition());
+                    // listener set, or on a cell that no longer has a position (for example one
+                    // that is being removed), the tap does nothing. The list passed is this
+                    // adapter's own list.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onViewClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onViewClickListener.OnNavigateToFullScreenImages(beans, clickedPosition);
                     }
                 }
             });
@@ -96,6 +100,17 @@
         notifyDataSetChanged();
     }
 
+    // Reusable Method for Replacing all Items of the RecyclerView
+    public void replaceItems(ArrayList<GetImagesOfGalleryResponse.DataBean> models) {
+        // Copied first, so that models may even be the list this adapter handed to the listener.
+        ArrayList<GetImagesOfGalleryResponse.DataBean> newBeans = new ArrayList<>(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImagesDiffCallback(beans, newBeans));
+
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        beans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
     /**
      * Inner Class ItemViewHolder extends RecyclerView.ViewHolder
      */
@@ -109,4 +124,41 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Inner Class ImagesDiffCallback compares two image lists by their image paths
+     */
+    private static class ImagesDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<GetImagesOfGalleryResponse.DataBean> oldBeans;
+        private final ArrayList<GetImagesOfGalleryResponse.DataBean> newBeans;
+
+        ImagesDiffCallback(ArrayList<GetImagesOfGalleryResponse.DataBean> oldBeans,
+                           ArrayList<GetImagesOfGalleryResponse.DataBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldPath = oldBeans.get(oldItemPosition).getImg_path();
+            Object newPath = newBeans.get(newItemPosition).getImg_path();
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but its image, so equal paths mean an equal cell.
+            return true;
+        }
+    }
 }
